The help window can be dismissed with F1 or its close button, but Escape, the key most people try first, does nothing. Let Escape close help from anywhere in that window, and make sure the next help toggle brings it straight back.

Help is dismissed today by F1 in the viewer or editor pane, or by closing the window. Both clear helpMode and hide the frame, as the class comment says. Escape is not among these ways, so a user who presses it in this secondary window is left with the window still open.

The simplest idea is to accept Escape wherever F1 is accepted, but F1 is tied to the viewer or editor pane, and a key listener only hears keys while its own component has focus. The viewer probably hands focus to components inside it, so that route would be patchy. layoutFrame is where the panel goes into its frame, whichever viewer kind is in use, so I register the key there, on the frame's root pane, with WHEN_IN_FOCUSED_WINDOW. One registration then covers the whole window. A focused component that consumes Escape itself still gets it first, which is the usual Swing behaviour and what I want.

The handler has to clear helpMode as well as hide the frame, because toggleVisible flips that flag. Take an open window with helpMode true. Under the present lines Escape leaves it true and the frame showing. With the new binding it becomes false and the frame is hidden, so the next toggle makes it true and shows help again. If the handler only hid the frame, helpMode would stay true, the next toggle would turn it false, and the user would have to ask for help twice. ScreenState calls toggleVisible and ignores its result, so nothing there would make up for a stale flag.

F1 and the close button keep working as they do. The class comment and the comment on helpMode both list what resets the flag, so both need to mention Escape. A test should open help, send Escape to the window, check that the frame is hidden, and then check that a single toggleVisible returns true and shows it again.

@@ -3,8 +3,8 @@
  * a JavaHelp viewer or, when no help set loads, an editor pane for plain URLs. The constructor
  * picks the viewer kind and calls layoutFrame to put the panel into its frame. toggleVisible flips
  * helpMode and shows or hides that frame, and showPage remembers the requested page and loads it
- * only while helpMode is on. Pressing F1 in the viewer or editor pane, or closing the window,
- * clears helpMode and hides the frame, so the next toggle shows it again.
+ * only while helpMode is on. Pressing F1 in the viewer or editor pane, pressing Escape in the
+ * window, or closing it, clears helpMode and hides the frame, so the next toggle shows it again.
  */
 package de.fenmedor.gui.swing;
 
@@ -46,8 +46,8 @@
     */
    private JFrame frame = new JFrame();
    /**
-    * True while the help frame is meant to be visible; toggleVisible flips it, and F1 or closing
-    * the window sets it back to false.
+    * True while the help frame is meant to be visible; toggleVisible flips it, and F1, Escape or
+    * closing the window sets it back to false.
     */
    private boolean helpMode;
 
@@ -379,6 +379,18 @@
       // A one-cell grid makes the single viewer or scroll pane fill the whole panel.
       setLayout(new java.awt.GridLayout(1,1));
       frame.add(this);
+      // Bound to the root pane, so Escape closes help whichever component of the window has the
+      // focus, unless that component uses the key itself.
+      frame.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent event)
+         {
+            helpMode = false;
+            frame.setVisible(false);
+         }
+      },
+      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
       frame.addWindowListener(new WindowListener()
       {
          public void windowActivated(WindowEvent event)
